The receipt key class is a long run of loose string constants and nothing else. Code that walks a receipt field map has no list of the known keys, so it cannot tell a named receipt entry from a raw EMV tag, or a known key from an unknown one, without copying every value. EMV tags read from a card or a log in lower case, such as 5a or 9f1a, silently miss their entries because the stored keys are upper-case. We want the known keys listable and classifiable, and tags in any letter case resolvable to their stored key. Existing key values must not change.

Today the class is nothing but public static final String fields. There are two families. One is the named receipt entries, all spelled under the cem.receipt stem. The other is the bare EMV tags, stored as upper-case hexadecimal strings. The comments already warn about the traps that come with this: APPLICATION_CRYPTOGRAM's value is a prefix of three other keys, PAYMENT_TYPE and TRANSACTION_TYPE differ only by a dot, and a lower-case tag such as 5a is a different string from EMV_TAG_5A. The comments describe these pitfalls but the class offers no help with any of them. Every caller that needs to know "is this one of ours?" has to rebuild the answer itself.

The first gap is enumeration. Code that renders a receipt, copies selected fields, or checks a map for unexpected entries has no single source for the set of known keys. The usual workaround is a hand-copied array somewhere else, and that drifts the moment a constant is added here. So I want two fixed lists built from the constants themselves: RECEIPT_KEYS with the 43 named receipt keys, and EMV_TAG_KEYS with the 28 tag keys. Both follow declaration order. I wrap them with Collections.unmodifiableList over Arrays.asList. A bare public array would let any caller overwrite an entry and corrupt the lists for everyone. An unmodifiable List also gives contains and indexOf for free. This needs imports for Arrays, Collections and List, which the file does not have yet.

The second gap is classification. The obvious shortcut is key.startsWith("cem.receipt."), but that only says a string follows the naming scheme, not that it is a known key. It is also exactly the partial comparison the block comment warns against. Take "cem.receipt.ac.transaction" as an example. Under a prefix test it looks like a receipt key, and it even starts with APPLICATION_CRYPTOGRAM's value "cem.receipt.ac". Yet it matches no declared key, only the near miss ACQUIRER_TRANSACTION_REF, "cem.receipt.ac.transaction.ref". So isReceiptKey and isEmvTagKey both use whole-string membership in the lists. isReceiptKey("cem.receipt.transaction.type") is true because that is PAYMENT_TYPE, and isReceiptKey("cem.receipt.ac.transaction") is false.

I still expose the stem as RECEIPT_KEY_PREFIX. Code that wants to group entries by scheme, including keys this class does not yet declare, should not hard-code "cem.receipt." again. Its comment says plainly that a prefix match is not the same as being known, and points to isReceiptKey. I extend the existing block comment to say that isReceiptKey compares whole keys for the reason already given there.

The third gap is letter case for tags. The comment on EMV_TAG_5A says that 5a would not match. That is true of a map lookup, and it stays true: I do not change how keys are stored. What I add is a resolver, emvTagKey. It takes a tag in any case, trims surrounding whitespace, upper-cases it with Locale.ROOT and looks it up in EMV_TAG_KEYS. It returns the stored constant, or null for an unknown tag. Locale.ROOT matters because the tags contain letters such as A, D, E and F, and upper-casing must not depend on the device locale. Returning null rather than throwing fits the use: the caller is usually asking whether a tag it holds is one this class knows about. A null argument also gives null, which keeps the method total without a separate check at every call site.

Two examples show the difference. Today a caller holding "9f1a" that looks it up in the field map gets nothing, because the stored key is EMV_TAG_9F1A, "9F1A". With the resolver, emvTagKey("9f1a") returns "9F1A", and the lookup hits. emvTagKey(" 5a ") returns "5A". emvTagKey("9F99") returns null because that tag is not declared. emvTagKey("cem.receipt.cvm") also returns null: upper-casing gives "CEM.RECEIPT.CVM", which is in neither list. So the two families stay apart.

I considered a lower-casing or case-insensitive comparison for the named receipt keys too, but those keys are fixed identifiers written in lower case by this class itself. Nobody reads them off a card. Normalising them would only hide typos, so membership stays exact there. The EMV comment is mended to say that a lower-case spelling does not match as a map key, and that emvTagKey resolves one.

Static initialisation order is not a concern. The lists are declared after every constant they reference, and the constants are compile-time constants anyway. The comment about inlining needs a mend, though. It says "these are compile-time constants" in a block where the class will now also hold two fields that are not. I add a sentence saying the two lists are built from these values when the class loads, so they are not inlined. A caller compiled against an old copy of the class keeps its inlined strings, but reads the lists as they are at run time.

The declaration-order comment stays true: order still carries no meaning for lookups. I note there that EMV_TAG_KEYS follows that same order, so nobody mistakes its order for a sort by tag value. The class javadoc is widened to mention the lists and helpers. The file's opening comment, that callers store and fetch by string value, remains accurate and needs nothing.

Nothing existing changes value or name. Every key constant keeps its string, and the class keeps its public implicit constructor. Code that passes these constants to a map behaves exactly as before. The stored format and anything a server reads are untouched, because the new members only read the constants.

The one maintenance burden is that a new key must also be added to the matching list. A test should pin that down. It should check that RECEIPT_KEYS has 43 distinct entries and EMV_TAG_KEYS has 28. Every receipt key should start with RECEIPT_KEY_PREFIX and no EMV tag key should. A reflective pass over the public static final String fields, minus RECEIPT_KEY_PREFIX, should find each value in exactly one of the two lists. The test should also cover isReceiptKey on the near misses "cem.receipt.ac.transaction" and "cem.receipt.transaction_type", and emvTagKey on "5a", "9f0d", " 9F07 ", "9f99" and null. Finally, both lists should throw UnsupportedOperationException on set and add.

@@ -6,14 +6,26 @@
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Constants for keys used to store values in the receipt field map.
+ * Constants for keys used to store values in the receipt field map, together with lists of every
+ * known key and helpers that tell named receipt keys and EMV tag keys apart.
  */
 public class ReceiptFieldKey {
 	/**
+	 * The prefix shared by every named receipt key. A key that starts with it follows the naming
+	 * scheme but is not necessarily a known key; use isReceiptKey for that.
+	 */
+	public static final String RECEIPT_KEY_PREFIX = "cem.receipt.";
+
+	/**
 	 * Every key in this block shares the cem.receipt prefix; compare keys whole, because
 	 * APPLICATION_CRYPTOGRAM's value is a prefix of the ACQUIRER_TRANSACTION_REF, ITEM_NUMBER and
-	 * BATCH_NUMBER values.
+	 * BATCH_NUMBER values. isReceiptKey compares whole keys for this reason.
 	 */
 	public static final String MERCHANT_NUMBER = "cem.receipt.merchantnumber";
 	/**
@@ -35,7 +47,9 @@
 	public static final String APPLICATION_CRYPTOGRAM = "cem.receipt.ac";
 	/**
 	 * These are compile-time constants, so Java inlines their values into any class that uses
-	 * them; changing a value requires recompiling those classes as well.
+	 * them; changing a value requires recompiling those classes as well. The RECEIPT_KEYS and
+	 * EMV_TAG_KEYS lists are not constants; they are built from these values when this class
+	 * loads.
 	 */
 	public static final String TERMINAL_ID = "cem.receipt.terminalid";
 	public static final String ACQUIRER_TRANSACTION_REF = "cem.receipt.ac.transaction.ref";
@@ -82,7 +96,8 @@
 	/**
 	 * Like EMV_TAG_50 above, these keys are bare upper-case hexadecimal tag strings with no
 	 * prefix, so they cannot clash with the cem.receipt keys; a lower-case spelling such as 5a is
-	 * a different string and would not match.
+	 * a different string and would not match as a map key. Pass a tag read in any letter case
+	 * through emvTagKey to get the stored key.
 	 */
 	public static final String EMV_TAG_5A = "5A";
 	public static final String EMV_TAG_5F34 = "5F34";
@@ -92,7 +107,7 @@
 	public static final String EMV_TAG_9C = "9C";
 	/**
 	 * Declaration order does not follow tag value and carries no meaning; each constant is looked
-	 * up by its string alone.
+	 * up by its string alone. EMV_TAG_KEYS lists the tags in this same declaration order.
 	 */
 	public static final String EMV_TAG_9F02 = "9F02";
 	public static final String EMV_TAG_9F03 = "9F03";
@@ -115,4 +130,58 @@
 	public static final String EMV_TAG_9F0F = "9F0F";
 	public static final String EMV_TAG_9F09 = "9F09";
 	public static final String EMV_TAG_9F07 = "9F07";
+
+	/**
+	 * Every named receipt key declared above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> RECEIPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MERCHANT_NUMBER, PAYMENT_TYPE, CARD_EASE_REFERENCE, APPLICATION_ID,
+			AUTHORISATION_RESPONSE_CODE, CVM, MASKED_CARD_NUMBER, EXPIRY_DATE,
+			TERMINAL_VERIFICATION_RESULT, TRANSACTION_TYPE, TRANSACTION_SOURCE,
+			APPLICATION_TRANSACTION_COUNTER, ISSUER_APPLICATION_DATA, APPLICATION_CRYPTOGRAM,
+			TERMINAL_ID, ACQUIRER_TRANSACTION_REF, AUTH_MODE,
+			TRANSACTION_AVAILABLE_OFFLINE_SPENDING_AMOUNT, AUTH_CODE, ITEM_NUMBER, BATCH_NUMBER,
+			VOICE_REFERRAL, TRANSACTION_STATUS_INFORMATION, CARD_SCHEME, HEADER, FOOTER,
+			MERCHANT_NAME_AND_ADDRESS, AGREEMENT, DESCRIPTION, DATE_TIME, TRANSACTION_RESULT,
+			TRANSACTION_TOTAL, RETENTION_REMINDER, PARTIAL_AMOUNT_AUTHORISED, TRANSACTION_CURRENCY,
+			VALIDATION_CODE, APPLICATION_PREFERRED_NAME, PAN_SEQUENCE_NUMBER, GRATUITY_AMOUNT,
+			TRANSACTION_SEQUENCE_COUNTER, TERMINAL_ACTION_CODE_ONLINE, TERMINAL_ACTION_CODE_DEFAULT,
+			TERMINAL_ACTION_CODE_DENIAL));
+
+	/**
+	 * Every EMV tag key declared above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> EMV_TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EMV_TAG_50, EMV_TAG_5A, EMV_TAG_5F34, EMV_TAG_84, EMV_TAG_95, EMV_TAG_9A, EMV_TAG_9C,
+			EMV_TAG_9F02, EMV_TAG_9F03, EMV_TAG_9F12, EMV_TAG_9F1A, EMV_TAG_5F2A, EMV_TAG_82,
+			EMV_TAG_9F27, EMV_TAG_9F10, EMV_TAG_9F37, EMV_TAG_9F36, EMV_TAG_9F26, EMV_TAG_9F1E,
+			EMV_TAG_9F33, EMV_TAG_9F35, EMV_TAG_9F34, EMV_TAG_9F21, EMV_TAG_9F0D, EMV_TAG_9F0E,
+			EMV_TAG_9F0F, EMV_TAG_9F09, EMV_TAG_9F07));
+
+	/**
+	 * Returns true if the key is exactly one of the named receipt keys; a key that merely starts
+	 * with RECEIPT_KEY_PREFIX or with another key's value is not enough.
+	 */
+	public static boolean isReceiptKey(String key) {
+		return RECEIPT_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true if the key is exactly one of the EMV tag keys, in its stored upper-case form.
+	 */
+	public static boolean isEmvTagKey(String key) {
+		return EMV_TAG_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the stored key for an EMV tag written in any letter case and with surrounding
+	 * whitespace, for example 5a or 9f1a, or null if the tag is not one of the EMV tag keys.
+	 */
+	public static String emvTagKey(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int index = EMV_TAG_KEYS.indexOf(tag.trim().toUpperCase(Locale.ROOT));
+		return index < 0 ? null : EMV_TAG_KEYS.get(index);
+	}
 }
